The invite-friends tests never show a real invitation code on the screen: the code they finally expect is an empty string, and the fixture always starts from a failed load. A screen that dropped the user's code would therefore pass. Nothing covers a refresh that fails once a code is showing, either. Please cover both situations. A first load that succeeds should show the code, reward and texts without any refresh. A later failed refresh should show the server's new message while the code stays on screen, so that the user can still share it.

The fixture has one mutable property, answer, and the repository's fetchInvitationCode simply returns answer(). Its initial value throws a ServerException built from a 429 DefaultResponse of type TOAST with the message "Slow down". The one existing test, aFailedLoadShowsTheServersMessageAndRefreshShowsTheCode, therefore starts from a failure, and it ends by expecting an InviteFriendsScreenState whose first value, the code, is an empty string.

That empty string is the weak point. If the view model lost the code and always wrote "" in its place, the final assertion would still compare "" with "" and pass. The code is what the user came to this screen to share, so at least one case should carry a non-empty value all the way to screenState. I use "FRIEND50" with reward 50. The expected state is then "FRIEND50", "Join me with my code", "50" and "Invite three friends", and a dropped code gives "" instead of "FRIEND50" and fails.

I put that check in a separate test rather than changing the existing expectation, because the empty-string result is worth keeping as its own case. The new test assigns answer before it creates the view model, so the very first load succeeds. It never sends Refresh, which also shows that the successful path does not depend on an earlier failure. It expects FetchState.Idle as well as the full screen state, so a code shown alongside a leftover error would not pass.

The second gap is the opposite order: a code is already showing and the next load fails. The new test loads "FRIEND50", checks that it is there, then swaps answer for one that throws with "Try again later" and sends InviteFriendsIntent.Refresh. It expects fetchState to be a ServerErrorFetchState holding a toast with that message. The assertion on the code before the refresh matters, because without it a failed setup could be mistaken for a refresh that cleared the screen.

The last assertion of that test is that screenState still equals the state from before the refresh. Keeping the code is the useful behaviour, since a temporary 429 says nothing about whether the code is still valid. The view model probably writes screenState only when a result arrives, in which case this already holds, but that is still to be confirmed by running the test. If it does not hold, the test has found a real fault, and the assertion should not be weakened to suit it.

Throwing a second message means building the same exception twice, with only the text differing. I move that construction into a small private function, toastError, which takes the message and fixes the 429 status and the TOAST type. The initial answer becomes a lambda that throws toastError("Slow down"), so it still produces status 429, type TOAST, message "Slow down" and a null last argument. Using "Try again later" for the refresh keeps the two failures distinct, so a default answer left in place by mistake would be noticed.

I considered replacing the answer lambda with a queue of prepared results, but that would tie the tests to the exact number of fetches the view model makes. A swappable lambda describes what the server says at the moment, which is all these cases need. I also keep the setup written out in each new test in the same form as the existing one: a MainScope, a collector on baseState, an idle of the main looper and a cancel at the end. No new import is needed.

Two comments need to follow the change. The header speaks of a single test that swaps the answer and sends Refresh, which is no longer accurate when one case sets the answer up front and never refreshes. The class comment says that the screen shows the code and reward or the server's error, which excludes the case where both are present. I extend it to say that a failed refresh leaves the code in place, so that the rule can be read without working through the assertions.

@@ -1,8 +1,8 @@
 /*
  * Backs a real ReferralUseCaseImpl and ErrorHandlerImpl with a repository whose answer lambda can
  * be swapped mid-test; it starts out throwing a 429 toast error. The view model's state is
- * collected in MainScope, and idling the main looper runs the queued work. The test then swaps the
- * answer, sends Refresh and idles again to see the code screen.
+ * collected in MainScope, and idling the main looper runs the queued work. A test sets the answer
+ * before the first load, or swaps it, sends Refresh and idles again to see the second result.
  */
 package invitation
 
@@ -31,16 +31,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The invite-friends screen shows the user's own code and reward, or the server's error, and retries on refresh. */
+/**
+ * The invite-friends screen shows the user's own code and reward, or the server's error, and retries on refresh.
+ * A refresh that fails leaves the code already shown in place.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InviteFriendsViewModelTest {
-    private var answer: () -> InvitationCodeInfo = {
-        throw ServerException(DefaultResponse(429, DefaultResponse.ResponseType.TOAST, "Slow down", null))
-    }
+    private fun toastError(message: String) =
+        ServerException(DefaultResponse(429, DefaultResponse.ResponseType.TOAST, message, null))
+
+    private var answer: () -> InvitationCodeInfo = { throw toastError("Slow down") }
     private val repository = object : ReferralRepository {
         override suspend fun fetchInvitationCode() = answer()
         override suspend fun checkInviteCode(inviteCode: String): Coin? = null
+    }
+
+    @Test
+    fun aSuccessfulFirstLoadShowsTheCodeWithoutARefresh() {
+        answer = { InvitationCodeInfo("FRIEND50", 50, "Invite three friends", "Join me with my code") }
+        val screen = MainScope()
+        val viewModel = InviteFriendsViewModel(ApplicationProvider.getApplicationContext(), ReferralUseCaseImpl(repository, ErrorHandlerImpl()))
+        screen.launch { viewModel.baseState.collect {} }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FetchState.Idle, viewModel.baseState.value.fetchState)
+        assertEquals(InviteFriendsScreenState("FRIEND50", "Join me with my code", "50", "Invite three friends"), viewModel.screenState.value)
+        screen.cancel()
     }
 
     @Test
@@ -66,4 +82,23 @@
         // Cancelling MainScope stops the collector so it does not outlive the test.
         screen.cancel()
     }
+
+    @Test
+    fun aFailedRefreshShowsTheServersMessageAndKeepsTheCode() {
+        answer = { InvitationCodeInfo("FRIEND50", 50, "Invite three friends", "Join me with my code") }
+        val screen = MainScope()
+        val viewModel = InviteFriendsViewModel(ApplicationProvider.getApplicationContext(), ReferralUseCaseImpl(repository, ErrorHandlerImpl()))
+        screen.launch { viewModel.baseState.collect {} }
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = InviteFriendsScreenState("FRIEND50", "Join me with my code", "50", "Invite three friends")
+        assertEquals(shown, viewModel.screenState.value)
+
+        answer = { throw toastError("Try again later") }
+        viewModel.onBaseIntent(InviteFriendsIntent.Refresh)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ServerErrorFetchState(ShowToast("Try again later")), viewModel.baseState.value.fetchState)
+        // The code from the first load can still be shared after the error.
+        assertEquals(shown, viewModel.screenState.value)
+        screen.cancel()
+    }
 }
